Every insert goes through INSERT OR REPLACE. Writing a message whose id already exists deletes the stored row and writes it again from the incoming values. A re-synced message that comes back with an older isRead or isAgree value therefore undoes what the user already did locally. Callers need a way to build the insert adapter so that an existing message is kept as it is and only new ids are written. Existing callers must keep today's replacing behaviour unchanged.

Today createQuery returns a single fixed statement, INSERT OR REPLACE into `WtoMsg`, covering all twelve columns, and the id is wrapped in nullif(?, 0). The comment above the return describes the consequence. A row with the same id is removed and written again, so id 7 replaces row 7 if it exists. That is the only conflict policy the adapter offers. Any caller that writes a message it may already hold overwrites every column, including isRead, isAgree and msgTitle, with whatever the incoming object carries.

For messages that are fetched again from a server, this is the wrong policy. The local copy is often newer in the fields the user touches, such as the read flag or the agree answer, and the incoming copy is newer only in the sense that it arrived later. What is missing is a way to ask for "insert if absent, otherwise leave it alone". SQLite provides exactly that through INSERT OR IGNORE, with the same column list and the same placeholders.

I am considering three approaches. The first is a second adapter class that copies the bind method, which would duplicate twelve positional bindings that the existing comment already warns must stay in step with the column list. The second is an update-before-insert dance in the DAO, which belongs to a different layer and costs two statements. The third is a constructor option on this adapter that only changes the conflict keyword. The third is the smallest and keeps bind as the single place where positions are defined, so I take it. The option is a final boolean, replaceExisting. The existing two-argument constructor delegates with true, so the call new WtoMsgInsertAdapter(this, _db) keeps compiling and keeps producing OR REPLACE. A three-argument constructor lets a caller pass false. I also add a small package-level accessor so the DAO can tell which mode an adapter was built with.

The field is assigned after super(database), while createQuery is called later, when the statement is first acquired. The base class probably does not call createQuery from its constructor, since it only stores the database and builds the statement lazily. So the field is set by the time the query string is built. The statement is probably cached by the base class after first use. That is fine here because the flag is final and cannot change after construction.

The interaction with nullif(?, 0) is unchanged and worth stating precisely. An id of 0 becomes NULL, SQLite assigns a fresh row id, and there can be no conflict on the primary key. So for id 0 both modes insert a new row. Only a nonzero id can collide, and only there do the modes differ.

A concrete case: the table holds row 7 with isRead "1", and a WtoMsg with id 7 and isRead "0" is inserted. Under the present lines, the statement is INSERT OR REPLACE and row 7 ends with isRead "0". With the adapter built with replaceExisting false, the statement becomes INSERT OR IGNORE, the conflicting row is skipped, and row 7 keeps isRead "1". The same object with id 0 produces a new row in either mode. Through the two-argument constructor the string is exactly today's INSERT OR REPLACE text, because the conflict word is "REPLACE" and the rest of the literal is unchanged.

One edge case changes the meaning of an existing comment. The comment in bind says a null text value makes the insert fail with a constraint error. SQLite applies the IGNORE resolution to NOT NULL violations as well. In ignore mode a null in any of those columns does not raise an error: the row is silently skipped. That comment has to say so, otherwise it becomes false for the new mode. Callers in ignore mode should also expect that an id-returning insert probably yields -1 for a skipped row instead of a row id. The header comment and the OR REPLACE comment in createQuery also describe only one policy, so both get the second mode added.

Nothing else in bind changes. The twelve positions, the bindLong calls for id and msgDate, and the null-to-bindNull handling stay as they are. The column list and the placeholder string are kept character for character, with only the word after "INSERT OR" chosen at run time.

A test should pin down the following. createQuery from the two-argument constructor equals the old literal exactly. With false, it starts with INSERT OR IGNORE. In ignore mode, inserting id 7 twice with different isRead values leaves the first value. Inserting with id 0 twice yields two rows in both modes. In ignore mode, a null meetingTheme leaves the table unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Insert adapter that WtoMsgDaoImpl.insert uses to write one WtoMsg. createQuery supplies an
- * INSERT OR REPLACE over all twelve columns. bind fills the placeholders from the item's getters
+ * INSERT OR REPLACE over all twelve columns, or INSERT OR IGNORE when the adapter is built to keep
+ * rows that already exist. bind fills the placeholders from the item's getters
  * and turns each null String into SQL NULL.
  */
 package com.brasadex.wto.android.db.dao;
@@ -13,18 +14,31 @@
 
 class WtoMsgInsertAdapter extends EntityInsertionAdapter<WtoMsg> {
   final WtoMsgDaoImpl daoImpl;
+  // When false, a row whose id already exists is left untouched instead of being overwritten.
+  final boolean replaceExisting;
 
   WtoMsgInsertAdapter(WtoMsgDaoImpl dao, RoomDatabase database) {
+    this(dao, database, true);
+  }
+
+  WtoMsgInsertAdapter(WtoMsgDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
     super(database);daoImpl=dao;
+    this.replaceExisting=replaceExisting;
+  }
+
+  boolean isReplacingExisting() {
+    return replaceExisting;
   }
 
   // An id of 0 is turned into NULL so that the row id is generated
   @Override
   public String createQuery() {
-    // With OR REPLACE, a row that has the same id is removed and written again with these values.
-    // For example, id 0 becomes NULL and SQLite assigns the next row id, while id 7 replaces row 7
-    // if that row exists.
-    return "INSERT OR REPLACE INTO `WtoMsg`(`id`,`msgDate`,`meetingTheme`,`meetingTime`,`meetingLocate`,`meetingContent`,`meetingId`,`inviteId`,`type`,`isAgree`,`msgTitle`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+    // With OR REPLACE (the default), a row that has the same id is removed and written again with
+    // these values. For example, id 0 becomes NULL and SQLite assigns the next row id, while id 7
+    // replaces row 7 if that row exists. With OR IGNORE, id 7 leaves an existing row 7 as it is,
+    // including isRead and isAgree, and nothing is written; id 0 still always gets a new row.
+    String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `WtoMsg`(`id`,`msgDate`,`meetingTheme`,`meetingTime`,`meetingLocate`,`meetingContent`,`meetingId`,`inviteId`,`type`,`isAgree`,`msgTitle`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -34,7 +48,8 @@
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getMsgDate());
     // Every text column is NOT NULL and has no default, so a null bound here makes the insert fail
-    // with a constraint error instead of storing NULL.
+    // with a constraint error instead of storing NULL. With OR IGNORE, SQLite applies the same
+    // resolution to the NOT NULL violation, so the row is silently skipped instead of failing.
     if (value.getMeetingTheme() == null) {
       stmt.bindNull(3);
     } else {
